The match timer checks on the game tools page are uneven. Some steps compare all five timer labels, while others look only at the match time or only at the target, so a wrong countdown or button text there would go unnoticed. Please make those later steps check the complete timer. Also cover these situations: extra seconds given to a paused timer, one game's timer used while the others stand still, an absence long enough to pass several targets, a paused timer left for an hour, and the sync dialog closed without confirming. Every existing check must stay at least as strict.

The timer on this page shows itself through five labels: the countdown, the match time, the target, the running state and the button text. They are not independent. The countdown is the target minus the match time in every full reading, and the state and the button text come in only three pairs: 暂停中 with 开始, 计时中 with 暂停, and 暂停中 with 继续. A check that reads one label therefore trusts the other four.

The present steps start strict and then relax. The counting test compares the whole list at 01:28 and 01:38, then, after 23 more seconds, looks only at `timerStatus`. The same happens after the last resume, after the saved time is moved into the future, after five idle seconds at 10:00, and after the sync to 05:00, where only the target is read. These are the moments where a recalculation has just happened or has just been refused, so they deserve the full comparison most.

One example shows the cost. The timer runs at 01:38 with the target at 02:10, and 23 seconds pass. The present check accepts "对局 02:01" and nothing more. If the ten extra seconds were counted twice in the countdown, so that it said 00:19, that check would still pass. The new check expects 00:09, 02:01, 02:10, 计时中 and 暂停 together, and it fails on 00:19.

The second example is the sync to 05:00. Today the step is satisfied by "目标 08:00", even if the match time still said 10:00 or the button offered 暂停 on a stopped timer. With the full reading, the match time must be 05:00, the countdown 03:00, the state 暂停中 and the button 继续. The toast just before it already says that the timer stays paused, so this holds the page to its own message.

I could spell out the five-string list at each weak step, but that form is part of why the steps shrank: it is long, positional, and says the state twice. I prefer one helper that takes the match time, target and countdown by name and the state as one of three values. The enum ties each state label to its button text, so a caller cannot write an impossible pair by mistake. The helper still compares the same list through `timer()`, so a failure prints all five labels.

I considered letting the helper work out the countdown from the other two times. That would save an argument, but the test would then repeat the arithmetic it is meant to check, and a reader would have to do sums to know what the screen shows. I keep the countdown as a literal. The strings that are compared today stay the same, only written by name.

Ten extra seconds are so far followed in full on a running timer, where 00:22 becomes 00:32. The paused path is different, because no countdown restarts at that moment and the labels have to be refreshed on their own. I pause at 01:38, add ten seconds twice and expect 02:20 and 00:42 with the timer still paused. After resuming, 41 seconds leave 00:01 with no toast, and one more second fires the event. The stored values should then be 140 and 320, by the same 180-second step that takes 130 to 310.

Separate timers per game also need a broader check. I do not want to write down starting times for every game, because those are data and the point is independence. Reading all four tabs before and after running one of them for ten seconds is enough: the three others must match exactly, and the one that ran must show another countdown and the paused pair. Repeating this for each tab also means that games already moved and paused must keep their positions. It assumes every game opens paused, which is probably so and matches the paused readings I have here.

For time spent away, the existing step covers 60 seconds and one passed target, from 98 to 158 with 300 next. A longer absence exercises the repetition: 98 plus 400 is 498, which lies beyond 120, 300 and 480, so 660 is the next target and the countdown is 02:42. An implementation that moved on only one interval would pass the 60-second case and fail here. Three more seconds then show that the timer really goes on from that point.

A paused timer must do the opposite. Its match time has to stay at 01:38 even when the saved time is an hour old, and the stored running flag must remain false. I also check that no event toast appears, since adding the hour would pass target 120 at once. Resuming and waiting one second gives 01:39 and 00:21, which shows that the hour is not merely postponed until the button is pressed.

Leaving and returning needs the same three actions each time: go to another tab, change `peace_saved_at`, come back. The step with the future time does this already, so I share it in a small helper that takes the time away in milliseconds. A negative value puts the saved time in the future. The 60-second step keeps its own sequence because it inspects the stored state and the other tab while it is away. For whole seconds I add the same half-second margin that step uses, so 400_500 stands for 400 seconds.

The sync dialog is tested only through its confirm button. A choice in it should be a draft until then. I pause at 01:30, pick the 10:00 preset and cancel. The reading, the enabled reminder and the absence of the sync toast must all say that nothing happened. Opening the dialog again must mark option 1, the same one a timer at 01:30 gets in the confirmed case, so the abandoned choice is not remembered. I keep the timer paused here, because whether opening the dialog stops a running timer is a separate question that I would have to check first.

Two places gain a full reading right after an event. In the reminder test, five seconds after 02:00 the timer should be at 02:05 with 05:00 as target and 02:55 left, so a fired reminder does not disturb the chain. In the sync test I wait one more second after the 180 and expect 08:01, 11:00 and 02:59. That extra second avoids depending on which label is drawn first at the exact moment of the event.

Nothing outside the tests changes, and each former expectation is contained in a stricter one or kept as it stands, including the progress text at 73% and the toast checks. The new cases rest on behaviour that the neighbouring steps already imply, so I expect them to hold, but they still have to be run. If one fails, I would look at the page first and not soften the expectation.

@@ -47,6 +47,24 @@
     private fun FragmentClassBinding.timer() = listOf(timerText, timerStatus, timerTargetTime,
         timerStateText, pauseTimerText).map { it.s }
 
+    /** The state label and the button text always change together. */
+    private enum class Clock(val state: String, val button: String) {
+        FRESH("暂停中", "开始"),
+        RUNNING("计时中", "暂停"),
+        PAUSED("暂停中", "继续")
+    }
+
+    /** Compares all five timer labels, so that no step checks one of them and misses the others. */
+    private fun FragmentClassBinding.assertTimer(clock: Clock, match: String, target: String, left: String) =
+        assertEquals(listOf(left, "对局 $match", "目标 $target", clock.state, clock.button), timer())
+
+    /** Leaves the peace tab and returns as if [millis] had passed; a negative value saves a future time. */
+    private fun FragmentClassBinding.returnToPeaceAfter(millis: Long) {
+        tap(tabHonor)
+        prefs.edit().putLong("peace_saved_at", System.currentTimeMillis() - millis).commit()
+        tap(tabPeace)
+    }
+
     private val TextView.s get() = text.toString()
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
@@ -124,14 +142,14 @@
         assertEquals("每局净增 0.5 星（可调整）", b.netGainText.s)
         tap(b.tabPeace)
         // Worked number: next 120 at match 500 moves to 660. A current rank above the target gives gap 0.
-        assertEquals(listOf("02:40", "对局 08:20", "目标 11:00", "暂停中", "继续"), b.timer())
+        b.assertTimer(Clock.PAUSED, match = "08:20", target = "11:00", left = "02:40")
         assertEquals(listOf("超级王牌 · 3400 分", "皇冠 V · 3000 分", "目标差距 0 分", "已达到目标段位",
             "当前进度已满足目标"), b.ranks())
 
         // A second start must not migrate again; peace was never saved, so no time is added.
         prefs.edit().putInt("honor_net_gain", 3).putBoolean("peace_timer_running", true).commit()
         b = tools(startMain())
-        assertEquals(listOf("02:40", "对局 08:20", "目标 11:00", "计时中", "暂停"), b.timer())
+        b.assertTimer(Clock.RUNNING, match = "08:20", target = "11:00", left = "02:40")
         tap(b.tabHonor)
         assertEquals("每局净增 2 星（可调整）", b.netGainText.s)
     }
@@ -207,31 +225,75 @@
     fun matchTimerCountsPausesShiftsAndChainsEvents() {
         val b = tools(startMain())
         tap(b.tabPeace)
-        assertEquals(listOf("00:32", "对局 01:28", "目标 02:00", "暂停中", "开始"), b.timer())
+        b.assertTimer(Clock.FRESH, match = "01:28", target = "02:00", left = "00:32")
         assertEquals("当前节点进度 73%", b.timerPhaseText.s)
 
         tap(b.pauseTimer)
         advance(10_000)
-        assertEquals(listOf("00:22", "对局 01:38", "目标 02:00", "计时中", "暂停"), b.timer())
+        b.assertTimer(Clock.RUNNING, match = "01:38", target = "02:00", left = "00:22")
         // +10 s while running restarts the countdown toward 130, so nothing fires at 120.
         tap(b.addTimer)
-        assertEquals(listOf("00:32", "对局 01:38", "目标 02:10", "计时中", "暂停"), b.timer())
+        b.assertTimer(Clock.RUNNING, match = "01:38", target = "02:10", left = "00:32")
         advance(23_000)
-        assertEquals("对局 02:01", b.timerStatus.s)
+        b.assertTimer(Clock.RUNNING, match = "02:01", target = "02:10", left = "00:09")
         assertFalse(shown("下一阶段信号区时间已到"))
         advance(9_000)
         assertEquals("下一阶段信号区时间已到", toast())
         assertEquals(130L, prefs.getLong("peace_match_seconds", 0))
         assertEquals(310L, prefs.getLong("peace_next_primary", 0))
         advance(5_000)
-        assertEquals(listOf("02:55", "对局 02:15", "目标 05:10", "计时中", "暂停"), b.timer())
-
-        tap(b.pauseTimer)
-        advance(10_000)
-        assertEquals(listOf("02:55", "对局 02:15", "目标 05:10", "暂停中", "继续"), b.timer())
+        b.assertTimer(Clock.RUNNING, match = "02:15", target = "05:10", left = "02:55")
+
+        tap(b.pauseTimer)
+        advance(10_000)
+        b.assertTimer(Clock.PAUSED, match = "02:15", target = "05:10", left = "02:55")
         tap(b.pauseTimer)
         advance(1_000)
-        assertEquals("对局 02:16", b.timerStatus.s)
+        b.assertTimer(Clock.RUNNING, match = "02:16", target = "05:10", left = "02:54")
+    }
+
+    @Test
+    fun extraSecondsOnAPausedTimerMoveTheTargetAndKeepItPaused() {
+        val b = tools(startMain())
+        tap(b.tabPeace)
+        tap(b.pauseTimer)
+        advance(10_000)
+        tap(b.pauseTimer)
+        b.assertTimer(Clock.PAUSED, match = "01:38", target = "02:00", left = "00:22")
+
+        tap(b.addTimer)
+        tap(b.addTimer)
+        b.assertTimer(Clock.PAUSED, match = "01:38", target = "02:20", left = "00:42")
+        advance(5_000)
+        b.assertTimer(Clock.PAUSED, match = "01:38", target = "02:20", left = "00:42")
+
+        tap(b.pauseTimer)
+        advance(41_000)
+        b.assertTimer(Clock.RUNNING, match = "02:19", target = "02:20", left = "00:01")
+        assertFalse(shown("下一阶段信号区时间已到"))
+        advance(1_000)
+        assertEquals("下一阶段信号区时间已到", toast())
+        assertEquals(140L, prefs.getLong("peace_match_seconds", 0))
+        assertEquals(320L, prefs.getLong("peace_next_primary", 0))
+    }
+
+    @Test
+    fun runningOneGamesTimerLeavesTheOthersAlone() {
+        val b = tools(startMain())
+        val tabs = listOf(b.tabPeace, b.tabHonor, b.tabDarkZone, b.tabLol)
+        val readings = { tabs.map { tap(it); b.timer() } }
+        for (played in tabs.indices) {
+            val before = readings()
+            tap(tabs[played])
+            tap(b.pauseTimer)
+            advance(10_000)
+            tap(b.pauseTimer)
+            val after = readings()
+            // Games played in earlier rounds must keep the position they were paused at.
+            assertEquals(before.filterIndexed { i, _ -> i != played }, after.filterIndexed { i, _ -> i != played })
+            assertFalse(before[played].first() == after[played].first())
+            assertEquals(listOf(Clock.PAUSED.state, Clock.PAUSED.button), after[played].takeLast(2))
+        }
     }
 
     @Test
@@ -244,18 +306,49 @@
         assertEquals(98L, prefs.getLong("peace_match_seconds", 0))
         assertTrue(prefs.getBoolean("peace_timer_running", false))
         advance(40_000)
-        assertEquals(listOf("00:32", "对局 01:28", "目标 02:00", "暂停中", "开始"), b.timer())
+        b.assertTimer(Clock.FRESH, match = "01:28", target = "02:00", left = "00:32")
         assertFalse(shown("下一阶段信号区时间已到"))
 
         // 60 s pass while away: 98 + 60 = 158, and the passed target 120 moves on to 300.
         prefs.edit().putLong("peace_saved_at", System.currentTimeMillis() - 60_500).commit()
         tap(b.tabPeace)
-        assertEquals(listOf("02:22", "对局 02:38", "目标 05:00", "计时中", "暂停"), b.timer())
-
-        tap(b.tabHonor)
-        prefs.edit().putLong("peace_saved_at", System.currentTimeMillis() + 3_600_000).commit()
-        tap(b.tabPeace)
-        assertEquals("对局 02:38", b.timerStatus.s)
+        b.assertTimer(Clock.RUNNING, match = "02:38", target = "05:00", left = "02:22")
+
+        b.returnToPeaceAfter(-3_600_000)
+        b.assertTimer(Clock.RUNNING, match = "02:38", target = "05:00", left = "02:22")
+    }
+
+    @Test
+    fun longAbsenceMovesPastEveryMissedTarget() {
+        val b = tools(startMain())
+        tap(b.tabPeace)
+        tap(b.pauseTimer)
+        advance(10_000)
+
+        // 98 + 400 = 498: the targets 120, 300 and 480 have all passed, so 660 is next.
+        b.returnToPeaceAfter(400_500)
+        b.assertTimer(Clock.RUNNING, match = "08:18", target = "11:00", left = "02:42")
+        advance(3_000)
+        b.assertTimer(Clock.RUNNING, match = "08:21", target = "11:00", left = "02:39")
+    }
+
+    @Test
+    fun pausedTimerStandsStillWhileAway() {
+        val b = tools(startMain())
+        tap(b.tabPeace)
+        tap(b.pauseTimer)
+        advance(10_000)
+        tap(b.pauseTimer)
+
+        b.returnToPeaceAfter(3_600_500)
+        b.assertTimer(Clock.PAUSED, match = "01:38", target = "02:00", left = "00:22")
+        assertFalse(prefs.getBoolean("peace_timer_running", true))
+        assertFalse(shown("下一阶段信号区时间已到"))
+
+        // Resuming must not make up for the hour either.
+        tap(b.pauseTimer)
+        advance(1_000)
+        b.assertTimer(Clock.RUNNING, match = "01:39", target = "02:00", left = "00:21")
     }
 
     @Test
@@ -272,23 +365,49 @@
         tap(options(R.id.timer_sync_option_container)[3])
         confirm(R.id.timer_sync_confirm)
         assertEquals("已同步至 10:00，计时器保持暂停", toast())
-        assertEquals(listOf("01:00", "对局 10:00", "目标 11:00", "暂停中", "继续"), b.timer())
+        b.assertTimer(Clock.PAUSED, match = "10:00", target = "11:00", left = "01:00")
         // The enabled 08:00 reminder now lies in the past: marked as fired, without a toast.
         assertEquals("已提醒", b.reminderTwoStatus.s)
         assertFalse(shown("空投阶段时间已到"))
         advance(5_000)
-        assertEquals("对局 10:00", b.timerStatus.s)
+        b.assertTimer(Clock.PAUSED, match = "10:00", target = "11:00", left = "01:00")
 
         tap(b.syncTimer)
         assertEquals(3, checked(R.id.timer_sync_option_container))
         tap(options(R.id.timer_sync_option_container)[2])
         confirm(R.id.timer_sync_confirm)
         assertEquals("已同步至 05:00，计时器保持暂停", toast())
-        assertEquals("目标 08:00", b.timerTargetTime.s)
+        b.assertTimer(Clock.PAUSED, match = "05:00", target = "08:00", left = "03:00")
         assertEquals("已设置", b.reminderTwoStatus.s)
         tap(b.pauseTimer)
         advance(180_000)
         assertTrue(shown("空投阶段时间已到"))
+        advance(1_000)
+        b.assertTimer(Clock.RUNNING, match = "08:01", target = "11:00", left = "02:59")
+    }
+
+    @Test
+    fun syncDialogClosedWithoutConfirmingChangesNothing() {
+        val b = tools(startMain())
+        tap(b.tabPeace)
+        tap(b.reminderTwo)
+        tap(b.pauseTimer)
+        advance(2_000)
+        tap(b.pauseTimer)
+        b.assertTimer(Clock.PAUSED, match = "01:30", target = "02:00", left = "00:30")
+
+        tap(b.syncTimer)
+        tap(options(R.id.timer_sync_option_container)[3])
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        b.assertTimer(Clock.PAUSED, match = "01:30", target = "02:00", left = "00:30")
+        assertEquals("已设置", b.reminderTwoStatus.s)
+        assertFalse(shown("已同步至 10:00，计时器保持暂停"))
+
+        // The abandoned choice is forgotten: the closest preset is marked again.
+        tap(b.syncTimer)
+        assertEquals(1, checked(R.id.timer_sync_option_container))
     }
 
     @Test
@@ -310,6 +429,7 @@
         ShadowToast.reset()
         advance(5_000)
         assertFalse(shown("首轮信号时间已到"))
+        b.assertTimer(Clock.RUNNING, match = "02:05", target = "05:00", left = "02:55")
 
         tap(b.reminderOne)
         assertEquals("已取消首轮信号提醒", toast())
